Events can only be posted for immediate delivery, and once posted they cannot be withdrawn. Callers that want to announce something after a pause, such as showing a floating ad a few seconds after results arrive, must keep their own timers. They also cannot drop a pending event when the screen goes away. Senders need a way to schedule an event with a delay and to cancel pending events for an action.

Today sendEvent looks up the listener list for the event's action and, if one exists, calls handler.sendMessage with a message whose what is the action code and whose obj is the event. Delivery is asynchronous, but it happens as soon as the main looper gets to it, and the manager offers no way to take a message back. The Handler is private, so a caller cannot reach removeMessages. Nor can it post with a delay itself. The only workaround is a second Handler or timer in every caller, which then has to be cleaned up separately from the event registration.

The Handler already supports what is needed. sendMessageDelayed takes the same obtained message plus a delay, and removeMessages(int what) drops every pending message with a given what. Because each message's what is already the action code, cancelling by action maps directly onto the existing message layout. I add a delayed variant of sendEvent that keeps the same null check and the same "only if a list exists" rule, and a cancel method that removes pending messages for an action. sendEvent becomes a call to the delayed variant with a delay of 0. Handler.sendMessage is itself defined as sendMessageDelayed with 0, so immediate sends behave exactly as before. I could have accepted a Runnable or kept per-event tokens so that single events can be cancelled. That would change what gets posted and how handleMessage reads it, and cancelling by action is what a screen tearing down needs.

Edge cases: a negative delay is clamped to zero by Handler, so it behaves like an immediate send. The "is there a list" check still runs at send time, not at delivery. An event for an action that nobody has ever registered is still dropped, and one for an action with an emptied list is still posted. The listener list is read again in handleMessage, so a delay widens the window in which registration changes decide who is called. The header comment should say that, and cancellation also covers immediate sends that have not yet been delivered. Cancelling affects every pending event of that action, whoever sent it, and the javadoc should state this plainly.

Example: a fragment is registered for action 1, and another one sends action 1 with a 3000 ms delay. Under the present code there is no delay, and onEvent fires on the next loop pass. With the new lines, onEvent fires about three seconds later. If the action is cancelled after one second, onEvent never fires. Sending action 1 with no delay still reaches the listener on the next pass, as today.

A test should pin down four things: a delayed event is not delivered before its delay has passed, cancelling removes pending events for that action only, events for other actions are unaffected, and plain sendEvent still delivers.

@@ -3,7 +3,9 @@
  * created singleton keeps a map from action code to listener list. registEvent and unregistEvent
  * edit that map, and sendEvent posts a message to a main-looper Handler only if a list exists for
  * the action. At delivery the handler looks the list up again, copies it and calls onEvent on each
- * non-null listener, so changes made between sending and delivery decide who is called.
+ * non-null listener, so changes made between sending and delivery decide who is called. Events
+ * may also be sent with a delay, and events still pending for an action can be cancelled, which
+ * widens that window accordingly.
  */
 package com.fennelin.androidhelper.infrastructure.utils.event;
 
@@ -123,13 +125,36 @@
     }
 
     public synchronized void sendEvent(Event event) {
+        sendEventDelayed(event, 0);
+    }
+
+    /**
+     * 延迟发送事件
+     * 
+     * @param event
+     *            事件
+     * @param delayMillis
+     *            延迟毫秒数，小于等于0时立即投递
+     */
+    public synchronized void sendEventDelayed(Event event, long delayMillis) {
         if (event != null) {
             List<OnEventListener> eventList = eventMap.get(event.getAction());
             if (eventList != null) {
                 // Delivery is always asynchronous, even from the main thread. If no list existed
-                // for the action when sending, the event is dropped.
-                handler.sendMessage(handler.obtainMessage(event.getAction(), event));
+                // for the action when sending, the event is dropped. Listeners are looked up at
+                // delivery time, after the delay has passed.
+                handler.sendMessageDelayed(handler.obtainMessage(event.getAction(), event), delayMillis);
             }
         }
     }
+
+    /**
+     * 取消该事件类型所有尚未投递的事件（包括延迟事件）
+     * 
+     * @param action
+     *            事件类型
+     */
+    public synchronized void cancelEvent(int action) {
+        handler.removeMessages(action);
+    }
 }
